On the map picker, territories are drawn only as outlines, so someone placing a pin near a border, or among several overlapping areas, cannot easily tell which territory the pin falls in. The territory under the pin should stand out from the rest by being filled with the existing territory fill colour, while the others stay outlined. A territory made of several separate areas should be filled as a whole, and a hole should count as outside. The fill must be right when territories are first drawn, when the map stops moving, and whenever a new pin is shown.

The picker draws territories so that a person can relate a pin to them, but the drawing leaves the comparison to the eye. When showPolygons prepares each TerritoryPolygon it sets a fill colour from R.color.territory_fill and a stroke colour. Then addPolygon hands addPolygonShape only a z-index, a stroke width, a stroke colour and the bounds. The fill stops at the territory object and never reaches the map polygon, so every shape appears as a bare outline whether the pin is in it or not.

One tempting answer is simply to pass that fill through for every shape. It would make use of the colour already assigned, but it would tint all territories alike and say nothing about the pin. The useful information is the relation between the two, so I want the fill to appear only on territories containing the pin and to move when the pin does. Everything else keeps the outline it has now, including its stroke and z-index.

Three moments matter. When the camera stops, onCameraIdle builds a new selectedLocation from the marker and starts a geocode; I refresh the fill before that geocode, because containment needs only coordinates and should not wait for an address. When showLocation places a marker, I refresh it with the location it was given. When showPolygons draws a fresh set, I refresh it with selectedLocation, since newly created polygons start with no fill.

The showLocation call overlaps with the idle one for an ordinary pan, as the geocode answer ends up there with the same coordinates. I accept that small repetition. That method is where a new marker becomes visible, so tying the fill to it means pin and territory agree even for a position that does not come from a pan. It takes the location argument rather than the field, because the argument is what the marker is built from.

I considered refreshing on every camera movement as well. That would make the fill track the pin continuously, but each check reads the points back from the map polygons, and those lists are copies. Doing that many times a second for detailed borders is a poor trade. During a pan the fill therefore stays where it was and settles when the camera stops, which is also when the address is looked up.

A territory may have several bounds, and each becomes its own map polygon. If I filled only the polygon under the pin, a territory with a mainland and an island would look like two unrelated areas. So I attach the territory to each polygon as its tag and work in two passes: first collect the tags of polygons containing the point, then fill every polygon carrying one of those tags and set the rest to transparent. The second pass also clears the previous highlight, so no separate record of it is needed.

Passing the whole territory to addPolygonShape makes the separate z-index argument unnecessary, because the method can read it from the territory. The value that reaches the polygon options is the same. Both methods are private, so this goes no further than the class. I know that RoutePlanListActivity and LocationFieldView open this screen with an intent; nothing they pass has to change.

For containment I cast a ray due north from the pin and count how many edges of a ring it crosses; an odd count means inside. A polygon contains the pin when its outer ring does and none of its holes do. An empty ring contains nothing, which also protects the step that starts from the last vertex. Starting from that vertex closes a ring whether or not its first point is repeated at the end, because a repeated point only contributes an edge of zero length.

Take a territory with corners at latitudes 10 and 20 and longitudes 20 and 30, and a pin at latitude 15, longitude 25. Today the shape is an outline, exactly as it would be with the pin far away. With the new check, the longitude offsets are -5 and 5, so the two horizontal edges cross the pin's meridian. Only the one at latitude 20 is north of the pin, giving one crossing, and the territory is filled. Move the pin to latitude 5 and both edges lie north of it, giving two crossings and no fill. If the same territory has a hole from 14 to 16 by 24 to 26, the pin at 15, 25 is inside the hole and the outline stays empty.

Longitudes need care at the 180 degree line. I measure each vertex relative to the pin and bring the difference into the range from -180 up to 180. For a territory between longitudes 170 and -170 and a pin at 175, the offsets are -5 and 15, so the edge is seen as a short one crossing the pin's meridian. For a pin at longitude 0 the offsets are 170 and -170; they differ by 340, so that edge passes on the far side of the globe and is ignored. A plain comparison of raw longitudes would wrongly place the second pin inside.

Latitude needs a projection. Map polygons are by default straight lines on the flat map, not straight lines in latitude and longitude. On an edge from 0, 0 to 60, 60, the drawn line is at roughly latitude 35.3 at longitude 30, while simple interpolation gives 30. A pin at latitude 33 there would be judged on the wrong side of the line the person sees. Interpolating in Mercator height avoids this for the cost of one short helper. For small territories the difference is tiny, but the check then always agrees with the picture.

Borders are decided consistently. A vertex exactly on the pin's meridian counts as not being east of it, and a crossing at exactly the pin's height does not count as north. For two neighbours meeting at longitude 30, a pin on that line at a middle latitude belongs to the eastern one only. Territories that genuinely overlap are all filled, which is the honest answer, and the collected list of tags allows for it.

The colour resource deserves a check before release. If territory_fill is opaque, a filled territory would cover the streets beneath it, whereas a translucent value works as intended; its name and purpose suggest it is probably meant for this. The highlight also leaves the choice of location alone: a pin outside every territory is still accepted, and its effect is purely visual.

Tests should pin down the fill colour of the drawn polygons. The cases worth having are a pin inside and outside a simple shape, a pin in a hole, two shapes of one territory with the pin in just one of them, and a territory spanning the 180 degree line. A sequence also matters: moving the pin from one territory to another must clear the first, and territories that arrive after a location is already selected must be filled at once. With no selected location, every shape should remain an outline.

@@ -6,6 +6,7 @@
  * and onMapReady applies both again, so polygons and settings appear whichever arrives first.
  * Moving the camera drags the pin, and each stop reverse-geocodes the camera target into an
  * address. Place search and the current-location activity feed new positions through showLocation.
+ * Territories that contain the pin are filled, and all others are drawn as outlines only.
  */
 package com.brilerel.app.activity;
 
@@ -398,6 +399,8 @@
         }
         selectedLocation = new LatLong(addressMarker.getPosition().latitude,
                 addressMarker.getPosition().longitude);
+        // The fill needs only coordinates, so it does not wait for the geocoder.
+        highlightTerritories(selectedLocation);
         geocodeAndShow(selectedLocation);
     }
 
@@ -490,6 +493,8 @@
         }
         addressMarker = addMarker(location);
         addressMarker.setVisible(true);
+        // Uses the marker's own location, so the filled territory always matches the visible pin.
+        highlightTerritories(location);
         selectedAddress = addressObj;
         // Example: a geocode that gives no address object shows "Pinned Location" in the street
         // field, the marker title and the info window.
@@ -657,6 +662,8 @@
                 item.setStrokeColor(context.getResources().getColor(R.color.opportunity_status_lost));
             }
             addPolygons(extraItems);
+            // New polygons start without a fill, so the highlight is applied again.
+            highlightTerritories(selectedLocation);
         }
     }
 
@@ -678,11 +685,11 @@
         List<PolygonWithHoles> polygonBounds = territory.getBounds() == null ? new ArrayList<>() : territory.getBounds();
 
         for (PolygonWithHoles item : polygonBounds) {
-            addPolygonShape(territory.getZIndex(), strokeWidth, strokeColor, item);
-        }
-    }
-
-    private void addPolygonShape(float zIndex, int strokeWidth, int strokeColor, PolygonWithHoles polygonBoundsData) {
+            addPolygonShape(territory, strokeWidth, strokeColor, item);
+        }
+    }
+
+    private void addPolygonShape(TerritoryPolygon territory, int strokeWidth, int strokeColor, PolygonWithHoles polygonBoundsData) {
         // Bounds with no outer ring are skipped.
         if (polygonBoundsData == null || polygonBoundsData.getPolygon() == null) {
             return;
@@ -703,10 +710,97 @@
         for (List<LatLng> latLngItem : latLngList) {
             polygonOptions.addHole(latLngItem);
         }
-        polygonOptions.zIndex(zIndex);
+        polygonOptions.zIndex(territory.getZIndex());
         Polygon polygon = googleMap.addPolygon(polygonOptions);
+        // The tag ties all shapes of one territory together for highlightTerritories.
+        polygon.setTag(territory);
         // Each added polygon is tracked so the next showPolygons can remove it.
         polygons.add(polygon);
+    }
+
+    /**
+     * Fills every shape of each territory that contains the location and clears the fill of all
+     * others. A null location leaves only outlines.
+     */
+    private void highlightTerritories(LatLong location) {
+        if (polygons.isEmpty()) {
+            return;
+        }
+
+        List<Object> containing = new ArrayList<>();
+        if (location != null) {
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            for (Polygon polygon : polygons) {
+                if (containsPoint(polygon, point)) {
+                    containing.add(polygon.getTag());
+                }
+            }
+        }
+
+        // The second pass works on tags, so a territory with several shapes is filled as a whole.
+        int fillColor = context.getResources().getColor(R.color.territory_fill);
+        for (Polygon polygon : polygons) {
+            boolean highlighted = containing.contains(polygon.getTag());
+            polygon.setFillColor(highlighted ? fillColor : android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A point inside a hole counts as outside the polygon.
+     */
+    private static boolean containsPoint(Polygon polygon, LatLng point) {
+        if (!isInsideRing(polygon.getPoints(), point)) {
+            return false;
+        }
+        for (List<LatLng> hole : polygon.getHoles()) {
+            if (isInsideRing(hole, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts a ray north from the point and counts the edges it crosses. An odd count means the
+     * point is inside. The ring may be open or closed.
+     */
+    private static boolean isInsideRing(List<LatLng> ring, LatLng point) {
+        if (ring.isEmpty()) {
+            return false;
+        }
+
+        boolean inside = false;
+        double pointY = mercatorY(point.latitude);
+        LatLng previous = ring.get(ring.size() - 1);
+        for (LatLng current : ring) {
+            double previousX = longitudeOffset(previous.longitude, point.longitude);
+            double currentX = longitudeOffset(current.longitude, point.longitude);
+            // An edge whose offsets differ by 180 or more passes on the far side of the globe and
+            // cannot meet the ray.
+            if ((previousX > 0) != (currentX > 0) && Math.abs(currentX - previousX) < 180) {
+                double previousY = mercatorY(previous.latitude);
+                double slope = (mercatorY(current.latitude) - previousY) / (currentX - previousX);
+                if (previousY - previousX * slope > pointY) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Degrees from origin to longitude, from -180 up to but not including 180.
+     */
+    private static double longitudeOffset(double longitude, double origin) {
+        return (longitude - origin + 540) % 360 - 180;
+    }
+
+    /**
+     * Height on the flat map, where polygon edges are drawn as straight lines.
+     */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
     private void clearPolygons(List<Polygon> polygons) {
